The avatar verification test creates its selfie with the old temp-file call and never deletes it, so every run leaves a stray file in the system temp directory. Handing the picture back from the camera picker is also spelled out inline as a long chain of media setters and listener lookups. The test should manage the picture the way JUnit tests normally do, cleaned up automatically. Both the picture and the camera's answer should read as single steps in the scenario. The checks and the flow must stay exactly as they are.

Right now the test creates the selfie with `File.createTempFile("selfie", ".jpg")` and fills it with `Files.write(selfie.toPath(), photo)`. That is the pre-rule idiom. The file lands in the process-wide temp directory under a name like "selfie" plus random digits plus ".jpg". Nothing deletes it: there is no `deleteOnExit`, no try/finally, and no teardown. Each run therefore leaves a five-byte file behind. The test method only declares `throws Exception`, so it has no cleanup hook of its own either.

JUnit already offers the standard answer, the `TemporaryFolder` rule. The file uses `org.junit` for `@Test` and runs under `RobolectricTestRunner`, which honours JUnit 4 rules. Adding a public `@Rule` field of that type gives each test a fresh directory that is removed afterwards, whether the test passes or fails. I prefer this to calling `deleteOnExit` or wrapping the body in try/finally. Those would either keep the file around until the JVM stops or push cleanup code into the middle of a user scenario that is meant to read as steps.

The second awkwardness sits at the point where the camera returns. The test builds a `LocalMedia`, sets both `setPath` and `setCompressPath` to the same path, and then walks `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` to call `onResult` with a one-element list. The class comment already calls this "the camera picker hands the picture back". The body, though, shows four lines of plumbing where the story has one step. I move that into a small private helper, `cameraReturns(File)`. It keeps exactly the same calls: same setters, same listener, and the same `new ArrayList<>(List.of(media))` argument. The picker therefore receives the identical result, and nothing about the listener's argument type changes.

Creating the picture gets the same treatment. A helper, `cameraPicture(byte[])`, asks the rule for `selfie.jpg`, writes the bytes with `Files.write`, and returns the file. It throws `IOException`, which the test's `throws Exception` already covers. That needs an import of `java.io.IOException`, alongside imports of `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `Files`, `File`, `LocalMedia`, `SelectorProviders`, `ArrayList` and `List` all remain in use inside the helpers, so no import goes away.

Here is what the picture looks like under each version for the test's bytes {1, 2, 3, 4, 5}. Today the path is something like the temp directory plus "selfie" plus a long random number plus ".jpg", holding those five bytes, and it is still there after the test. With the rule, the path is the rule's fresh folder plus "selfie.jpg", holding the same five bytes, and the folder is gone once the test ends. The name changes only in losing the random digits. The extension stays ".jpg", in case anything on the upload side looks at it. The path given to `setPath` and `setCompressPath` is still the picture's `getPath()`.

Edge cases are few. `newFile` fails if the name already exists in the folder. The folder is new for each test and the test asks for one picture, so that cannot happen here. If a later test asked for two pictures, it would have to pick distinct names. The helper could take a name then, but I do not add a parameter nobody needs yet. The rule field must be public and non-static for JUnit 4 to apply it, and I declare it that way.

Everything the test asserts stays put. The confirm dialog is still laid out before the tap. The reflection reset of `lastClickTime` and the one-second idle keep their comment. The activity still finishes, the next activity is still `AvatarAuthResultActivity`, and the backend still records `avatarAuth` as 1. The class javadoc stays accurate, because the camera picker still hands the picture back. It now does so through a call whose name says so.

No new test case is needed. The point is that the existing scenario reads as its steps and no longer leaks. The helpers give the next camera test, for example a selfie that does not match the avatar, a way to reuse both steps without copying the plumbing.

@@ -12,7 +12,9 @@
 import backend.BackendServer;
 import backend.MeTestSession;
 import backend.TestBackend;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +38,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarAuthActivityTest {
+    /** Holds the pictures the camera takes; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /** A picture the camera wrote with {@code bytes}. */
+    private File cameraPicture(byte[] bytes) throws IOException {
+        File picture = temp.newFile("selfie.jpg");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** The camera picker hands {@code picture} back, as it does once the user has taken it. */
+    private static void cameraReturns(File picture) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setCompressPath(picture.getPath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+    }
+
     @Test
     public void matchingSelfieVerifiesTheUser() throws Exception {
         BackendServer backend = TestBackend.start();
@@ -42,8 +64,7 @@
         long uid = MeTestSession.login(backend, "Ada", 2);
         byte[] photo = {1, 2, 3, 4, 5};
         MeTestSession.setAvatar(backend, uid, photo);
-        File selfie = File.createTempFile("selfie", ".jpg");
-        Files.write(selfie.toPath(), photo);
+        File selfie = cameraPicture(photo);
 
         AvatarAuthActivity activity = Robolectric.buildActivity(AvatarAuthActivity.class).setup().get();
         MeTestSession.tap(activity.findViewById(R.id.tvBtnAuth));
@@ -54,10 +75,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(confirm.findViewById(R.id.ivBtnClose).getWidth() > 0);
         MeTestSession.tap(confirm.findViewById(R.id.tvPositiveButton));
-        LocalMedia media = new LocalMedia();
-        media.setPath(selfie.getPath());
-        media.setCompressPath(selfie.getPath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        cameraReturns(selfie);
 
         TestBackend.await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
